Review templates are identified by their id, and they are compared and hashed whenever they sit in a hash-based collection or are searched for in a list. Today each hash computation allocates memory just to combine a single number, and comparing a template with itself still goes through the full type and id check. Make this identity path free of allocation and as short as it can be, on the server and in the GWT client alike. Hash values and equality results must stay exactly as they are, so that nothing relying on them notices a difference.

The identity of DMReviewTemplate rests on one int, id. That ought to make hashing about as cheap as hashing can be, yet the present hashCode hands id to Guava's Objects.hashCode, and the comment beside the call already admits that the value gets wrapped in a varargs array. The method does more work preparing its argument than computing its result.

The cost has two parts. The parameter is an Object varargs, so the int is first boxed to an Integer. For ids in the small range that Integer.valueOf keeps ready, this costs no new object, but for larger ids it normally does. Then a one-element Object array is created on every call, whatever the id. After that, the library loops over an array that always has length one.

A just-in-time compiler may sometimes remove those allocations through escape analysis, but that depends on inlining and I don't want to rely on it. The class also lives in a client package and travels through GWT RPC, so the same method probably runs as JavaScript in the browser, where no such promise exists either. Writing the arithmetic directly settles the matter in both places.

The value must not change. Objects.hashCode follows the contract of Arrays.hashCode: it starts from 1, and for each element multiplies by 31 and adds the element's hash. With one element that is 31 * 1 plus the Integer's hash, and an Integer hashes to its own value. The whole computation therefore reduces to 31 + id.

Take a template with id 7. Under the present lines, 7 is boxed, put in an array, and the loop yields 31 * 1 + 7, which is 38. Under the new lines the method adds 31 and 7 and returns 38 as well. With id 5000 the present result is 5031, normally at the price of a fresh Integer plus the array; the new result is 5031 with no object created.

The most obvious simplification would be to return id itself. It is a valid hash and consistent with equals, but every value would shift by 31. That could alter the iteration order of a HashMap or HashSet holding templates, and such an order might reach a screen or a response somewhere. Keeping the offset costs one addition and removes the question, so I keep it.

Integer.hashCode(int) is another candidate, but it gives the bare id and so has the same problem. It also needs a newer Java level, and a newer GWT emulation library, than I can safely assume. Plain int arithmetic has no such requirement.

I also reject storing the hash in a field. The class comment says that fields may be set by a converter through the private no-argument constructor, so a hash computed during construction could be taken before id has its real value. Computing it lazily would need an extra field and a check that costs as much as the addition itself. There is nothing worth storing when the whole computation is one sum.

The 31 needs an explanation, because a bare number in hashCode invites someone to tidy it away later. I give it a name, HASH_BASE, and a comment saying where it comes from and why it stays. It is a private static constant without a Convert annotation, so it is not part of an instance's state, and GWT RPC does not send static fields.

On the equality side, the present expression tests the type, casts, and compares the ids, even when the argument is the very same object. HashMap checks references before it calls equals, but a list search such as indexOf or contains calls equals straight away. In compiled JavaScript the type test and the cast can each be a separate check. Returning true at once when both references are the same skips all of that for a hit on the same instance.

That shortcut cannot alter any answer. If o is this, then o is a DMReviewTemplate and its id is equal to this.id, so the present expression would also say true. For every other argument the expression runs exactly as now: null fails instanceof and gives false, a subclass instance passes, and two separate templates with id 3 but different names are still equal. The price is one reference comparison on the other calls, which is negligible. The gain here is smaller than the one in hashCode, and I would not claim otherwise.

The edge values of id deserve a look. An id of 0 hashes to 31 and an id of -1 to 30, as they do today. Near Integer.MAX_VALUE the sum wraps in Java just as the library's arithmetic does. Compiled GWT code may not wrap a plain addition, so an id within 31 of the maximum might hash to a different number in the browser; ids of that size are most unlikely, and the hash would still be the same for equal templates.

With the library call gone, the Guava import no longer serves any purpose here, so it goes too. The class comment says that equals and hashCode read only id, which remains true as far as fields are concerned; I word it that way and add that neither method allocates. The remark about the varargs array becomes false and gives way to one on the preserved value. Callers need no change: the server factory still passes template.getId() to the constructor, and the conversion utility still reads getId().

A test should pin the values, not just the consistency between the two methods. It should assert 38 for id 7, 31 for id 0 and 5031 for id 5000, and perhaps compare a spread of ids with Arrays.hashCode over a one-element array. For equality it should cover the same instance, two instances sharing an id with different names, two different ids, null, and an unrelated type. An allocation check would be fragile, and the new body makes the absence of allocation plain to read.

@@ -3,11 +3,11 @@
  * default flag, roles, the custom field lists for reviews, participants and defects, the reject
  * reasons, the automatic links and the active flag. Fields are set once, either by the public
  * constructor or by a converter through the private no-argument constructor. No setter follows.
- * Identity rests on id alone: equals and hashCode read only that field.
+ * Identity rests on id alone: equals and hashCode read no other field. Both are called often when
+ * templates sit in collections, so neither of them allocates.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
-import com.google.common.base.Objects;
 import com.google.gwt.user.client.rpc.GwtTransient;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.welvitro.ccollab.datamodel.client.IReviewTemplate;
@@ -23,6 +23,13 @@
 @Convertible
 public class DMReviewTemplate implements IReviewTemplate, IsSerializable {
     //----------------------------- ATTRIBUTES ------------------------------------------------------------------------
+    /**
+     * What hashCode() adds to the id. It is the part that java.util.Arrays.hashCode contributes for
+     * an array of one element (31 * 1), so the hash equals that of an array holding only the id.
+     * Changing it would change the iteration order of hash collections that hold templates.
+     */
+    private static final int HASH_BASE = 31;
+
     @Convert(since = 8000)
     private int id;
     
@@ -147,6 +154,12 @@
 
     @Override
     public boolean equals(Object o) {
+        // List searches call equals without comparing references first, so the same instance is
+        // answered here, before the type check and the cast.
+        if (this == o) {
+            return true;
+        }
+
         // Only id is compared. Two templates with id 3 but different names or roles are equal. Any
         // object whose runtime type is DMReviewTemplate or a subclass passes the instanceof check.
         return o instanceof DMReviewTemplate && ((DMReviewTemplate)o).id == this.id;
@@ -154,9 +167,10 @@
 
     @Override
     public int hashCode() {
-        // Depends only on id, which keeps it consistent with equals. Objects.hashCode wraps the
-        // single value in a varargs array.
-        return Objects.hashCode(id);
+        // Depends only on id, which keeps it consistent with equals. Plain int arithmetic: the id is
+        // neither boxed nor wrapped in an array. The sum is not stored, because a converter may set
+        // the id after construction and one addition is cheaper than any check for a stored value.
+        return HASH_BASE + id;
     }
 
 	@Override
